The nearby-players list stops growing after Android's first discovery pass ends. A player who switches on Bluetooth or walks into range a little later never shows up, even though the screen is still open and the scanner is still started.

The same happens when Bluetooth is off when scanning begins: nothing is found even after the user turns it on. While the scanner is started, it should keep looking until it is stopped, and it should pick up again once Bluetooth comes on. Callers and the way the listener is told about new peers stay as they are.

Today start() does its work once. It registers the receiver for BluetoothDevice.ACTION_FOUND only, adds the bonded devices, reports the list and calls adapter.startDiscovery() a single time. Android's discovery is not open-ended. It runs an inquiry for a limited period and then ends, broadcasting BluetoothAdapter.ACTION_DISCOVERY_FINISHED. Nobody listens for that broadcast. From then on the receiver gets no more ACTION_FOUND intents, and the peers list is frozen for as long as the nearby-players screen stays up. The scanner still counts as running, so callers cannot tell that it has gone quiet.

The second gap is the adapter being switched off when start() runs. adapter.getBondedDevices() then gives nothing useful and startDiscovery() simply fails. Nothing reacts to the adapter coming on later, so the list stays empty until the screen is left and opened again. The class doc promises "those that Android's discovery finds". The user reasonably reads that as "whoever is around while I look", not "whoever was around in the first few seconds".

My fix is to let the existing receiver handle two more actions, with the extra ones added to the filter in start(). When ACTION_DISCOVERY_FINISHED arrives and the scanner is still running, it calls adapter.startDiscovery() again. When BluetoothAdapter.ACTION_STATE_CHANGED carries EXTRA_STATE equal to STATE_ON and the scanner is running, it adds the bonded devices, reports if that added anything, and starts discovery. The bonded-device loop moves into a small private helper so start() and the state handler share it. The helper returns whether any device was new, so a state change that adds nothing does not send the listener a copy of an unchanged list. That matches the existing rule that the listener only hears again when the list grows.

Another way would be a Handler that restarts discovery on a timer. I reject it. A timer has to guess the inquiry length, and it would call startDiscovery() while discovery is still active. The finished broadcast is exactly the signal we need. It comes from the same receiver mechanism already registered here, so no new thread or lifecycle object is needed. Inside onReceive I considered switching on the action string. A chain of equals checks on the constants reads closer to the file's plain style and keeps the existing ACTION_FOUND path unchanged as the fall-through.

The running check inside the receiver matters. Broadcasts can already be queued when stop() runs, and cancelDiscovery() itself ends the discovery. Without the guard, a late ACTION_DISCOVERY_FINISHED could restart discovery after the screen has gone. With it, a stray broadcast after stop is ignored. The same guard covers a state change delivered just after stopping.

There are a few edge cases. If Bluetooth is switched off mid-scan, discovery ends and the finished handler calls startDiscovery(). That call fails harmlessly while the adapter is off, and no further finished broadcast follows, so there is no busy loop. When the adapter comes back on, the state handler resumes. Another app cancelling discovery also produces a finished broadcast, and we restart. That is acceptable for a screen whose purpose is to find nearby players. The trade-off is that discovery keeps running for as long as the scanner is started. That costs radio time and can slow other Bluetooth traffic. But MultiLambda starts the scanner and StopEffect stops it, so the scanning lasts only as long as the screen does. Devices already in peers are still deduplicated by address in add(), so repeated passes that find the same phone do not produce new reports.

Take a concrete run. The scanner starts with the adapter on and one paired device A. Discovery finds B, and the listener sees [A] and then [A, B]. Device C comes into range after the first pass has ended. Under the present lines the list stays [A, B] forever. Under the new lines the finished broadcast starts a second pass, C is found, and the listener gets [A, B, C]. B is found again in that pass, but add() returns false for its address and nothing extra is reported.

Second example: the adapter is off when start() runs. Today the listener gets the empty list and never anything more, even after the user turns Bluetooth on. With the change, the STATE_ON broadcast adds paired device A, reports [A] because the helper returns true, and starts discovery, which then finds the others as usual.

Nothing changes for callers. The constructor, start(), setListener() and stop() keep their signatures. start() still reports the current list at once, unconditionally, as before. The listener still receives a fresh ArrayList each time. The doc comments on the class and on start() need updating, because they would otherwise imply a single pass. I state that discovery is repeated until stop() and resumes when Bluetooth is switched on.

A test should pin down the restart behaviour with a mocked adapter and hand-delivered intents. After start(), delivering ACTION_DISCOVERY_FINISHED should cause a second startDiscovery() call. After stop(), the same intent delivered directly to the receiver should cause none. A STATE_CHANGED intent with STATE_ON should add newly bonded devices and report exactly once. With no new bonded devices it should start discovery without reporting. A STATE_CHANGED intent with another state should do nothing. Finally, an ACTION_FOUND for an already known address should still not report, which confirms the existing deduplication survives repeated passes.

@@ -14,7 +14,9 @@
 
 /**
  * Bluetooth discovery for the nearby-players list: the paired devices and those that Android's
- * discovery finds, each reported once, as a new List of {@link Peer} to the listener.
+ * discovery finds, each reported once, as a new List of {@link Peer} to the listener. While the
+ * scanner runs, discovery is started again each time Android ends it, and it resumes when
+ * Bluetooth is switched on, so players who come into range later still appear.
  */
 public final class BluetoothScanner {
     private final Context context;
@@ -26,6 +28,23 @@
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context c, Intent intent) {
+            String action = intent.getAction();
+            if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+                if (running) {
+                    adapter.startDiscovery();
+                }
+                return;
+            }
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (running && state == BluetoothAdapter.STATE_ON) {
+                    if (addBonded()) {
+                        report();
+                    }
+                    adapter.startDiscovery();
+                }
+                return;
+            }
             BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
             if (device != null && add(device)) {
                 report();
@@ -39,19 +58,20 @@
         this.adapter = manager == null ? null : manager.getAdapter();
     }
 
-    /** Lists the paired devices and starts discovery; without an adapter nothing happens. */
+    /**
+     * Lists the paired devices and starts discovery, which is repeated until {@link #stop()} and
+     * resumes when Bluetooth is switched on; without an adapter nothing happens.
+     */
     public final void start() {
         if (adapter == null || running) {
             return;
         }
         running = true;
-        context.registerReceiver(receiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
-        Set<BluetoothDevice> bonded = adapter.getBondedDevices();
-        if (bonded != null) {
-            for (BluetoothDevice device : bonded) {
-                add(device);
-            }
-        }
+        IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        context.registerReceiver(receiver, filter);
+        addBonded();
         report();
         adapter.startDiscovery();
     }
@@ -69,6 +89,18 @@
             context.unregisterReceiver(receiver);
             adapter.cancelDiscovery();
         }
+    }
+
+    /** Adds the paired devices; true if any of them was not in the list yet. */
+    private boolean addBonded() {
+        Set<BluetoothDevice> bonded = adapter.getBondedDevices();
+        boolean added = false;
+        if (bonded != null) {
+            for (BluetoothDevice device : bonded) {
+                added |= add(device);
+            }
+        }
+        return added;
     }
 
     private boolean add(BluetoothDevice device) {
